IntentHelper.jump silently does nothing for a jump type it does not know, and callers cannot tell that anything went wrong. Entries and category rows with unsupported types look tappable but lead nowhere. Callers need to learn whether a jump was handled, so they can hide, ignore or report such entries.

Today jump is void. Its switch starts a page for types 1 to 7. For every other type it falls into the default branch, which only breaks, with the comment "Any other type opens nothing." The caller gets no signal either way. Entries come from server data through getJump_type() in the navigation adapter, the personal center and the category fragment. A type added on the server side before the app knows it therefore becomes a dead tap, and none of these callers can react.

I want jump to report the outcome as a boolean: true when the type maps to a page and that page is started, false when the type is unknown. I considered a separate check such as an "is supported type" method. That would duplicate the list of cases and could drift from the switch. Returning the result from the switch itself keeps a single source of truth. All known cases already end in break after calling startActivity, startSearch or startGoodsDetail. So the smallest correct shape is to return false from default and return true after the switch. The seven case bodies stay exactly as they are.

Changing void to boolean keeps every existing caller compiling. The calls are expression statements, and the click-listener lambda in the home presenter is a void-compatible lambda. A method invocation whose value is discarded is allowed there. Nothing a caller passes changes meaning, and no intent extras change. The javadoc and the default comment need updating to describe the return value.

Examples: jump(host, 0, "x", "title") still starts nothing, but now returns false instead of returning silently. jump(host, 3, "901", "Desk Lamp") still opens GoodsDetailActivity with id 901 and name Desk Lamp, and now returns true. A test should pin that type 0, and any other value outside 1 to 7, returns false and starts no activity. It should also pin that each of types 1 to 7 returns true and still starts its page.

@@ -43,8 +43,11 @@
      * Opens the target of an entry or category item by its jump type: 1 search keyword, 2 brand
      * detail (brand id), 3 goods detail (goods id), 4 ddq page, 5 half-price page, 6 snap-up
      * ranking page, 7 9.9 gathered list (tag).
+     *
+     * @return true if the type maps to a page and that page was started, false if the type is
+     * unknown and nothing was opened, so callers can hide or ignore entries they cannot follow
      */
-    public static void jump(Activity activity, int type, String value, String title) {
+    public static boolean jump(Activity activity, int type, String value, String title) {
         switch (type) {
             case 1:
                 // The value is wrapped in a search word so that this case goes through startSearch
@@ -89,9 +92,11 @@
                 gather.putExtra("intent_tag", value);
                 activity.startActivity(gather);
                 break;
-            // Any other type opens nothing.
+            // Any other type opens nothing and is reported to the caller as not handled.
             default:
-                break;
+                return false;
         }
+        // Every known type breaks out of the switch after starting its page.
+        return true;
     }
 }
